The consent tests cover refusal and the screen sent once consent is given, but nothing covers a user who accepts and later changes their mind. A hub or tracker that kept sending after such a withdrawal would pass today. Please cover that case for both screens and events, on AT Internet and on Batch, so that a withdrawn consent is known to be respected.

The header says what is checked today: nothing goes out while consent is refused, and a screen goes to both trackers once consent is given. The test ends right there, with the `visited_page` event labelled `accueil` found in `Batch.User.events`. The move from accepted back to refused is never made. That move carries its own risk, because by then a tracker has been started and has already sent something, so code that only avoids starting a tracker would look correct at first and still leak later.

I want one scenario, run once with a screen and once with an event. Consent is given, `AppEvent.Home("clair")` is dispatched, consent is refused, and then the dispatch under test runs. Two test methods are better than one long one, since a failure then says by its name whether screens or events got through. The sequence is identical for both, so it belongs in a helper that takes the dispatch as a lambda. Appending these steps to the existing test would be shorter, but a failure in its earlier assertions would hide the withdrawal result.

The main trap is a test that passes for the wrong reason. If the trackers never received anything, their silence after withdrawal would prove nothing. The helper therefore first requires a single AT Internet hit of type `screen` and a `visited_page` event in Batch. Another trap is expecting empty lists at the end. AT Internet may well still hold the first hit, while Batch probably drops its data on opt-out, and neither behaviour is what I want to pin down. So I copy both recordings after the refusal and compare them with what is there after the dispatch. The copies need `toList()`, because the trackers may return live lists, and a live list compared with itself would always be equal.

Take the screen case, and suppose AT Internet keeps its hits. After the first `Home` it holds one hit, and the copy made after the refusal holds that same hit. If the second `Home` is blocked, the lists match and the test passes. If it leaks, the tracker holds two hits against one in the copy, and `assertEquals` fails. With the present checks, that leak goes unnoticed because the last assertion comes before any withdrawal. For `ValidateLotoSport(stake = 2, type = "simple")`, any hit or Batch event it adds after the refusal makes the comparison fail in the same way.

One limit remains: the screen case dispatches the same `Home` twice, so if the hub ignored repeated screens, that could mask a leak. I still have to check whether it does; the event case does not depend on it, since its event is dispatched only once. The header summary also has to mention withdrawal, as it would otherwise describe only part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that the hub keeps screens and events away from AT Internet and Batch while consent is
- * refused, and sends a screen to both once consent is given. Each test gets a new hub built over
- * the app's trackers, after AT Internet is reset and Batch is wiped and opted back in. The test
- * reads the hits and events those trackers recorded.
+ * refused, sends a screen to both once consent is given, and stops again when consent is withdrawn
+ * afterwards. Each test gets a new hub built over the app's trackers, after AT Internet is reset
+ * and Batch is wiped and opted back in. The test reads the hits and events those trackers recorded.
  */
 package unnamed
 
@@ -77,4 +77,29 @@
         assertEquals("screen" to "homepage", screen.type to screen.fields["name"])
         assertTrue(Batch.User.events.any { it.name == "visited_page" && it.label == "accueil" })
     }
+
+    @Test
+    fun withdrawnConsentStopsScreens() =
+        assertWithdrawalStops { hub.dispatchScreen(AppEvent.Home("clair")) }
+
+    @Test
+    fun withdrawnConsentStopsEvents() =
+        assertWithdrawalStops { hub.dispatchEvent(TrackingEvent.ValidateLotoSport(stake = 2, type = "simple")) }
+
+    /** Gives consent, sends a screen, withdraws consent, and checks that [dispatch] records nothing. */
+    private fun assertWithdrawalStops(dispatch: () -> Unit) {
+        consent(ConsentState.OPTIN)
+        hub.dispatchScreen(AppEvent.Home("clair"))
+        // Both trackers must have been receiving, or their silence afterwards would prove nothing.
+        assertEquals("screen", atInternetHits.single().type)
+        assertTrue(Batch.User.events.any { it.name == "visited_page" })
+
+        consent(ConsentState.OPTOUT)
+        // Copied after the withdrawal, since opting out may itself clear what a tracker recorded.
+        val hitsBefore = atInternetHits.toList()
+        val eventsBefore = Batch.User.events.toList()
+        dispatch()
+        assertEquals(hitsBefore, atInternetHits)
+        assertEquals(eventsBefore, Batch.User.events)
+    }
 }
